When an approver taps agree on a pending income adjustment, the approval popup opens at once, even if the request changes the amount, remark or applicant. Nothing brings those changes together at the moment of decision, and the approver has to work out how far the amount moves. When changes were recorded, agreeing should first present each one as before and after, with the increase or decrease for the amount, and continue only once the approver confirms. Cancelling must send nothing. Rejecting, requests without changes, and the change log that is sent all stay as they are.

Today both buttons lead to the same place. The tvReject listener calls showAgreeOrRejectDialog(false) and the tvAgree listener calls showAgreeOrRejectDialog(true), and the comment above them says that only the flag decides which view-model call runs on confirm. So agreeing to a request that alters three fields feels exactly like agreeing to one that alters none. The approver taps, the popup appears, and its listener receives whatever text was typed.

The information needed for a better step is already gathered. For each compared field whose modified value differs, the screen strikes through the original, shows the new value and adds a before/after line to modifyList. The comment on that field says it is read only when the approver confirms the popup. In other words, the record of what is being approved goes out with the decision, but it is not put in front of the person deciding as a single list.

The amount is where this matters most. The screen shows two figures and leaves the subtraction to the reader. For an income adjustment the size and direction of the movement are the heart of the decision, so a summary that only repeats the two figures would do half the job. I want the increase or decrease spelled out beside them.

The obvious shortcut is to show the modifyList entries as they are. I decide against it for two reasons. Those strings are written for the log, with quotation marks and the words 修改成 between the halves, and they carry no difference. They also join the original value in blindly: with a null original amount and a modified amount of 600, the present line yields “调整金额:￥null”修改成“调整金额:￥600”. That is a poor thing to put before an approver.

Changing the log strings themselves to suit both purposes is not attractive either. They end up in the JSON that goes out with the decision, and whatever reads it on the other side probably stores or displays it as it arrives. I therefore leave every append and every modifyList.add alone, and keep a second list, reviewList, that is meant only for the screen. It is filled right beside modifyList in the same three branches, so the two cannot disagree about which fields changed.

Another option is to keep the bean and compute the summary when the button is tapped. That would mean repeating the three comparisons that already decide whether a modify row is shown or hidden, and two copies of one rule tend to drift apart. Recording the line in the branch that has already decided is smaller and safer. It does mean that reviewList grows exactly as modifyList does if the detail is ever delivered twice to the same screen, so the summary stays in step with the log in that case too.

For the review step itself I use the confirm popup of XPopup, the library this screen already uses for its custom approval popup. It takes a title, a text and a listener that runs on confirmation, which is all that is needed, and no new layout is involved. Its cancel button simply closes it, so cancelling reaches neither the approval popup nor the view model. On confirmation the listener calls showAgreeOrRejectDialog(true), and from there the path is the present one.

Take an original amount of 500 and a modified amount of 600 with nothing else changed. At present a tap on agree opens the approval popup immediately. With the new step, a popup titled 本次修改1项，请核对 appears first, holding the line 1. 调整金额：￥500 → ￥600（增加￥100）. Only after confirming that does the approver get the text entry. The log entry for the same input is still “调整金额:￥500”修改成“调整金额:￥600”.

Now take the null original with a modified 600. The summary reads 1. 调整金额：未填写 → ￥600, with no difference after it. I could treat a missing amount as zero and report an increase of 600, but that claims something the data does not say. The remark and the applicant get the same 未填写 wording when their original is empty, because one helper builds all three lines.

The difference is computed with BigDecimal, since the amounts arrive as text and binary floating point could produce ugly tails on something as plain as 0.3 minus 0.1. If either text is not a plain number, for example 1,000 with a separator, the constructor throws NumberFormatException. I catch it and leave the difference out. The two figures are still shown, and a formatting quirk must not stop an approval.

One case deserves its own wording. As text, 500 and 500.00 are not equal, so such a pair is probably recorded as a change even though no money moves. The subtraction gives zero, and I test the sign with signum, which ignores scale. The summary then says （金额不变）, which is more useful than an increase of ￥0.00. A fall from 600 to 500 reads 减少￥100, using the absolute value so that no minus sign appears next to the word.

When reviewList is empty, agree goes straight to the approval popup as it does now. That covers a request with no recorded changes, and also a tap made before any detail has arrived. The second case is not made better by this work, but it is not made worse, and whether the buttons should wait for the detail is a separate question. Rejecting keeps its direct route, because the summary is there to confirm what is being accepted.

Two comments stop being true and have to follow the behaviour: the description at the top of the file, which says that agree or reject opens a popup, and the one above the button listeners. PendingApproveActivity starts this screen with an intent naming the class, and nothing about that changes, since I read no new extra and alter no public method. What I would check on a device is that a very long remark remains readable in the confirm popup, and that the second popup opens cleanly while the first is closing.

A test should pin down the summary lines for an increase, a decrease, an equal value written differently, an empty original and an unparseable amount. It should also check that three changed fields are numbered in amount, remark, applicant order. On the flow side, agreeing with changes must make no view-model call until both popups are confirmed, cancelling the first must make none at all, and agreeing without changes must open the approval popup directly. Finally, the strings in modifyList should be compared with their present form, since they are what leaves the device.

@@ -3,8 +3,9 @@
  * reads the ids from the intent, and initData asks the view model for the detail. The data
  * observer then fills the original rows. For each compared field whose modified value differs, it
  * strikes through the original, shows the new value and adds a before/after line to modifyList.
- * Agree or reject opens a popup; on confirm the list is sent as JSON with the entered text, and a
- * later submitData value shows a toast and closes the screen.
+ * When there are such changes, agree first lists them for review and goes on only once they are
+ * confirmed. Agree or reject then opens a popup; on confirm modifyList is sent as JSON with the
+ * entered text, and a later submitData value shows a toast and closes the screen.
  */
 package com.bratatro.approve_model.activity.approve;
 
@@ -30,6 +31,7 @@
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.base.ModifyLogBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * order. It is read only when the approver confirms the popup.
      */
     private List<String> modifyList = new ArrayList<>();
+    /**
+     * The same changes as modifyList, in the same order, worded for the approver to read before
+     * agreeing. It is only shown on screen and never sent.
+     */
+    private List<String> reviewList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,15 +93,15 @@
         bottomAdapter = new ApproveBottomAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(bottomAdapter);
-        // Both buttons go through the same popup; only the flag decides which view-model call runs
-        // on confirm.
+        // Both buttons end in the same approval popup, where only the flag decides which view-model
+        // call runs on confirm. Agree passes through the review of the changes first.
         binding.tvReject.setOnClickListener(v -> {
             // isAgree为false表示拒绝
             showAgreeOrRejectDialog(false);
         });
         binding.tvAgree.setOnClickListener(v -> {
-            // isAgree为true表示同意
-            showAgreeOrRejectDialog(true);
+            // 有修改内容时先核对，再同意
+            showModifyReviewDialog();
         });
     }
 
@@ -171,6 +178,9 @@
             stringBuffer.append("“" + "调整金额:" + "￥" + bean.data.actual_sum + "”").append("修改成").append("“" + "调整金额:" + "￥" + bean.modify_data.actual_sum + "”");
 
             modifyList.add(stringBuffer.toString());
+            // Only the amount can be subtracted, so only its review line ends with the difference.
+            reviewList.add(buildReviewItem("调整金额", formatAmount(bean.data.actual_sum), formatAmount(bean.modify_data.actual_sum))
+                    + describeAmountChange(bean.data.actual_sum, bean.modify_data.actual_sum));
         } else {
             binding.itvMoneyModify.setVisibility(View.GONE);
         }
@@ -186,6 +196,7 @@
             stringBuffer.append("“" + "备注:" + bean.data.remark + "”").append("修改成").append("“" + "备注:" + bean.modify_data.remark + "”");
 
             modifyList.add(stringBuffer.toString());
+            reviewList.add(buildReviewItem("备注", bean.data.remark, bean.modify_data.remark));
         } else {
             binding.itvBeizhuModify.setVisibility(View.GONE);
         }
@@ -201,10 +212,80 @@
             stringBuffer.append("“" + "申请人:" + bean.data.applicant + "”").append("修改成").append("“" + "申请人:" + bean.modify_data.applicant + "”");
 
             modifyList.add(stringBuffer.toString());
+            reviewList.add(buildReviewItem("申请人", bean.data.applicant, bean.modify_data.applicant));
         } else {
             binding.itvNameModify.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the agree path. With recorded changes it lists them first and opens the approval
+     * popup only when the approver confirms the list; cancelling sends nothing. Without changes
+     * it opens the approval popup directly.
+     */
+    private void showModifyReviewDialog() {
+        if (reviewList.isEmpty()) {
+            // isAgree为true表示同意
+            showAgreeOrRejectDialog(true);
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("本次修改" + reviewList.size() + "项，请核对", buildReviewText(), () -> {
+                    // 核对无误，继续填写审批意见
+                    showAgreeOrRejectDialog(true);
+                }).show();
+    }
+
+    /**
+     * Joins the review lines into one text, numbered from 1, one change per line.
+     */
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reviewList.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(reviewList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Words one change as "label：before → after". An empty original is shown as 未填写, so the
+     * approver sees that the field is being filled in for the first time.
+     */
+    private String buildReviewItem(String label, String original, String modified) {
+        String before = TextUtils.isEmpty(original) ? "未填写" : original;
+        return label + "：" + before + " → " + modified;
+    }
+
+    /**
+     * Puts the currency sign before an amount. An empty amount stays empty, so that
+     * buildReviewItem can still recognise it.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+    }
+
+    /**
+     * Describes how far the amount moves. Example: "500" to "600" gives （增加￥100）. The result is
+     * empty when there is no original amount or when either text is not a plain number.
+     */
+    private String describeAmountChange(String original, String modified) {
+        if (TextUtils.isEmpty(original)) return "";
+        try {
+            BigDecimal change = new BigDecimal(modified).subtract(new BigDecimal(original));
+            if (change.signum() == 0) {
+                // "500" and "500.00" differ as text but not in value.
+                return "（金额不变）";
+            }
+            String direction = change.signum() > 0 ? "增加" : "减少";
+            return "（" + direction + "￥" + change.abs().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // The two amounts are still shown, only without the difference.
+            return "";
+        }
     }
 
     /**
